An exam submission that the server has taken can still be reported as failed. If the reply is a JSON object or array, the caller gets only "Exception", the same text as when the request never got through, so a user may well submit again. Such replies should reach the success callback as JSON text, while plain values arrive as they do now. If the request succeeds but the reply cannot be read, the failure text should say so and be distinguishable from other failures. Starting the task without a URL should report the ordinary "Exception" failure instead of crashing.

The task posts its parameters and reads the reply in `doInBackground`. When `result.isSuccessful()` holds, Gson is asked to read the data as a `String`. That works for a JSON string and for bare numbers or booleans, but Gson's string reader rejects anything that opens with a brace or a bracket. The rejection is an exception, the single catch turns it into the error "Exception", and the method returns false. By then the request has already succeeded, so the failure the caller hears about concerns only the shape of the reply.

The same catch also covers a request that throws before any reply arrives. Both situations end in `onFaild` with the identical word, so nobody downstream can tell "it did not go through" from "it went through and I could not read the answer". For submitting an exam that distinction decides whether trying again is sensible, so I want it kept in the outcome.

There is a third hole in the same method. The catch comment says a missing URL argument is reported as "Exception", but `params[0]` is read before the `try` begins. Executing the task with no argument throws an ArrayIndexOutOfBoundsException on the background thread, which AsyncTask does not turn into a callback; on Android that brings the app down. Reading the URL inside the `try` makes the comment's promise true, and it belongs here because it is again about a submission ending in a proper report.

For the reply I decode to Gson's `JsonElement` instead of `String` and then choose the text from the kind of element. An object or array gives its JSON text, and a primitive gives `getAsString()`. I could catch the string failure and fall back to handing over the raw data, but that would also pass off a truncated body or a stray error page as a successful result. Parsing first keeps malformed replies on the failure side. Making the class generic over a result type is another route, but the callback is an `OnCallback<String>`, and changing that would reach every caller for little gain.

To separate the failures I replace `isCorrect` with a flag, `accepted`, declared before the `try` and set as soon as `isSuccessful()` returns true. The catch then picks the text from it: "Exception" while it is still false, and a dedicated text once it is true. The flag can also serve as the normal return value, since reaching the return with it set means the decoding went through. The catch still returns false, so an unreadable reply remains a failure. I make the new text a public constant so that a screen can compare against it rather than repeat the wording.

Take a reply of `{"score":85}`. Under the present lines Gson throws on the opening brace, `error` becomes "Exception" and the result is false. Under the new lines `httpResult` is `{"score":85}` and the result is true. Now take a reply cut off as `{"score":`. Today that also gives "Exception"; afterwards it gives "Submitted, but the reply could not be read", still with false. A reply of `"ok"` gives ok in both cases.

The quiet cases need care. An empty body and a JSON `null` both decode to a null string today and count as success. With `JsonElement`, Gson returns a Java null for the empty body but a `JsonNull` object for the literal, and calling `getAsString()` on that would throw. The helper therefore maps both to null before anything else. Numbers keep their written form, so `85` is still 85, and booleans still come out as true or false.

One consequence callers should know is that the object text is produced from the parsed tree. Whitespace between tokens disappears, so `{ "score": 85 }` arrives as `{"score":85}`, with the members in their original order. That is harmless to anyone who parses it, though not to someone comparing raw bytes. A screen that treats the success value as a sentence to display probably needs checking if its endpoint answers with an object.

Tests should pin each outcome: a string, a number, an object, an array, `null` and an empty body as successes with their exact text or null; a truncated object as a failure with the new text; a request that throws as a failure with "Exception"; an unsuccessful result as a failure with the library's own error text; and execution without arguments as a reported "Exception" rather than a crash. The comments in the file that describe decoding as string-only stop being true, so they have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Submits a parameter map as a JSON object to a caller-given URL with Android's AsyncTask, and
- * returns the server's reply as a String through an OnCallback. onPreExecute signals start.
- * doInBackground posts the body, decodes the reply, and records httpResult or error. onPostExecute
- * reports success or failure from the returned flag.
+ * returns the server's reply as a String through an OnCallback. A JSON object or array in the
+ * reply is handed over as its JSON text, any other value as plain text. onPreExecute signals start.
+ * doInBackground posts the body, decodes the reply, and records httpResult or error. A reply that
+ * cannot be read after a successful request gets an error text of its own. onPostExecute reports
+ * success or failure from the returned flag.
  */
 package wlkj.com.ibopo.Service;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 import wlkj.com.iboposdk.https.Result;
 
 public class GetMonthExamSubmitAsyncTask extends AsyncTask<String, Void, Boolean> {
+    // Passed to onFaild when the request succeeded but its reply could not be decoded.
+    public static final String ERROR_REPLY_UNREADABLE = "Submitted, but the reply could not be read";
+
     private String strParams;
     private OnCallback<String> asynCallback;
     private String httpResult;
@@ -41,27 +46,27 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        String url = params[0];
+        // Turns true as soon as the request has succeeded, before the reply is decoded, so that
+        // the catch below can tell an unreadable reply from a failed request.
+        boolean accepted = false;
         try {
-            // Stays false unless the request succeeds and the reply decodes without an exception.
-            Boolean isCorrect = false;
+            String url = params[0];
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
             if (result.isSuccessful()) {
+                accepted = true;
                 Gson gson = new Gson();
-                // The data is read as a JSON string. For example, the text "\"ok\"" becomes ok,
-                // and a JSON object fails to decode and is caught below.
-                httpResult = gson.fromJson(result.getData(), new TypeToken<String>() {
-                }.getType());
-                isCorrect = true;
+                // The data may be any JSON value. For example, the text "\"ok\"" becomes ok, and
+                // a JSON object keeps its JSON form. Malformed data is caught below.
+                httpResult = replyToText(gson.fromJson(result.getData(), JsonElement.class));
             } else {
                 // The library's error text is kept for onFaild.
                 error = result.getError();
             }
-            return isCorrect;
+            return accepted;
         } catch (Exception e) {
-            // Exceptions, including a missing URL argument, are reported as the error text
-            // "Exception".
-            error = "Exception";
+            // Exceptions up to the end of the request, including a missing URL argument, are
+            // reported as the error text "Exception". Later ones concern only the reply.
+            error = accepted ? ERROR_REPLY_UNREADABLE : "Exception";
             return false;
         }
     }
@@ -74,4 +79,16 @@
             asynCallback.onFaild(error);
         }
     }
+
+    // Gives the text for onSuccessful: null for an empty reply or a JSON null, the bare value for
+    // a string, number or boolean, and compact JSON text for an object or array.
+    private static String replyToText(JsonElement reply) {
+        if (reply == null || reply.isJsonNull()) {
+            return null;
+        }
+        if (reply.isJsonPrimitive()) {
+            return reply.getAsString();
+        }
+        return reply.toString();
+    }
 }
